Conference history paging goes wrong when requests for the same conference overlap. If a reload starts while an older page is still loading, the late page can move the paging position so that messages are skipped, or it can mark the history as finished although older messages exist. Two overlapping requests for older messages can also deliver the same page twice. The paging position should always match what the caller has been given. An older page that has been overtaken should come back as an empty success and leave paging untouched. A reload should always deliver its page and restart paging from it.

The paging state for a conference lives in two separate maps today, oldestTimestampMap for the cursor and hasMoreMap for the end marker. loadHistory removes the cursor and sets the marker to true. After that, whenever a fetch succeeds, fetchAndUpdatePagination writes the cursor if the page is not empty and sets the marker to false if the page is short. It does not know whether the fetch was a reload or an older page, and it never asks whether the state it was started from still holds when the answer arrives.

That matters because the repository call suspends. Between reading the cursor in loadMore and writing the new one, another call for the same conferenceUuid can run from start to finish. ConferenceChatViewModel calls both loadHistory and loadMore, so a reload during a pending older page is a plausible order of events and not a theoretical one.

I take a conference that has been scrolled back so far that the stored cursor is 400. loadMore asks for messages before 400 and is still waiting when loadHistory runs. The reload returns 50 messages whose smallest createdAt is 800, so the cursor becomes 800. Then the older page arrives with 50 messages whose smallest createdAt is 300, and the present code stores 300. The next loadMore asks for messages before 300. If the caller replaces its list on a reload, which it probably does, everything between 400 and 800 is missing until another reload.

The opposite order fails in a different way. Suppose the older page arrives first and holds only 30 messages. Because 30 is below PAGE_SIZE, which is 50, the marker becomes false. The reload then succeeds with a full page and stores 800 as the cursor, but the success branch only ever writes false to the marker and never true. hasMoreMessages therefore keeps answering false, and loadMore returns an empty list without asking the repository, although messages older than 800 exist.

There is a third case without any reload. Two loadMore calls that overlap both read 400 and both fetch the same page. Both hand it to the caller, so the same messages are delivered twice. The view model may guard against this with a loading flag, but the paging rule belongs here, and this class should not depend on such a flag.

The common cause is that a result is applied without checking that its starting point is still current. I therefore want the cursor and the marker to be one value, and I want a fetch to remember which value it started from. An immutable PagingPosition with oldestTimestamp and hasMore does that, stored in a single map per conference. Its after function derives the next position from a page, so the rules about the smallest createdAt and the short page sit in one place.

Comparing positions by their contents would not be safe. A reload can end on exactly the same timestamp as the position it replaced, and an older page from before the reload would then look current. So PagingPosition is an ordinary class and not a data class, which gives it identity equality. I state this in its comment, because turning it into a data class would look like a harmless tidy-up. A generation counter beside the two maps would also work, but it would be a third piece of state to keep in step with the other two.

For the storage I choose ConcurrentHashMap. Its three-argument replace performs the check and the write as one atomic step, and with identity equality it is precisely the question I need to ask: is the position I started from still the stored one? The file imports Singleton, so one instance probably serves every screen, and plain mutable maps are a weak base for that. A lock held across the whole fetch would prevent the overlap as well, but then a reload would have to wait for a slow older page that nobody needs any more.

loadHistory and loadMore need different rules when they finish. A reload always hands its page to the caller, so its position has to be installed unconditionally, computed from the fresh start position. If two reloads overlap, the one that finishes last determines both the last page delivered and the cursor, so the two agree. Dropping a superseded reload instead would be risky, because the caller could show an empty conversation if the other reload then fails.

An older page is accepted only if replace succeeds. Otherwise loadMore returns a success with an empty list. The method already uses that answer when the end is reached, so callers have to cope with it today. An error would be misleading, since nothing has failed. It still has to be checked that the view model does not treat an empty list by itself as the end of history; hasMoreMessages is the right question for that, and it keeps answering from the current position.

With the new lines, the first example ends with the cursor at 800. The reload puts a new start position in the map at once, so the page requested from 400 can no longer be applied, whichever call finishes first. If the page of 30 arrives early, loadMore returns an empty list and the marker is untouched. The reload then installs oldestTimestamp 800 and hasMore true, and the next loadMore asks for messages before 800.

The ordinary sequence keeps its results. Without overlap, createdAt values 1000, 900 and 950 still give 900 as the cursor, a short page still ends paging, and an empty page keeps the old cursor while setting hasMore to false. A conference with no entry still counts as having more. loadMore on such a conference creates a default position with getOrPut, so that replace has something to compare with, and it still passes null as the before value.

Failures need some care too. A failed loadMore does not reach the code that replaces the position, so a retry uses the same cursor, and the failure is returned to the caller even when a reload has overtaken it. A failed reload leaves the start position in place, as the present code leaves a removed cursor and a true marker, so the next loadMore fetches the newest page. I keep the reset before the fetch, because a newly opened screen whose reload fails should not continue from a cursor left by an earlier visit.

Tests should use a fake repository whose answers can be released in a chosen order. One test releases the reload first and the older page second, and expects an empty success from loadMore and 800 as the next before value. Another releases a short older page first and expects hasMoreMessages to be true after the full reload. A third overlaps two loadMore calls and expects exactly one of them to deliver the page. A last one checks that a failed loadMore is retried with the same cursor.

@@ -1,8 +1,9 @@
 /*
- * Tracks cursor-based paging of conference history per conference UUID. Two maps hold the oldest
- * loaded timestamp and whether older pages may exist. loadHistory resets both maps and fetches the
- * newest page. loadMore sends the stored timestamp as the before cursor, until a short page marks
- * the end. Sending, editing, deleting and file calls pass straight to the repository and never
+ * Tracks cursor-based paging of conference history per conference UUID. One map holds the paging
+ * position: the oldest loaded timestamp and whether older pages may exist. loadHistory resets the
+ * position and fetches the newest page. loadMore sends the stored timestamp as the before cursor,
+ * until a short page marks the end, and drops a page whose position was replaced while it was in
+ * flight. Sending, editing, deleting and file calls pass straight to the repository and never
  * touch paging state.
  */
 package org.caltevex.mygram.domain
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,17 +35,36 @@
         const val PAGE_SIZE = 50
     }
 
-    // Курсорная пагинация: conferenceUuid → oldest timestamp
-    private val oldestTimestampMap = mutableMapOf<String, Long>()
+    /**
+     * Immutable paging position of one conference. Deliberately not a data class: positions are
+     * compared by identity, so a reload that ends on the same timestamp still counts as a new one.
+     */
+    private class PagingPosition(
+        /** Null while no non-empty page has loaded. */
+        val oldestTimestamp: Long? = null,
+        val hasMore: Boolean = true
+    ) {
+        /** The position that follows once the given page has been loaded from this one. */
+        fun after(page: List<ConferenceMessage>): PagingPosition = PagingPosition(
+            // The cursor is the smallest createdAt in the page, so createdAt values 1000, 900
+            // and 950 give 900. An empty page keeps the old cursor.
+            oldestTimestamp = page.minOfOrNull { it.createdAt } ?: oldestTimestamp,
+            // A page of 30 ends paging. A full page of 50 keeps it open even if nothing older
+            // exists, and the next call then gets 0 rows and ends it.
+            hasMore = page.size >= PAGE_SIZE
+        )
+    }
+
+    // Курсорная пагинация: conferenceUuid → текущая позиция
     /**
      * A missing entry means paging is not known to have ended, and it counts as "more available".
      */
-    private val hasMoreMap = mutableMapOf<String, Boolean>()
+    private val positions = ConcurrentHashMap<String, PagingPosition>()
 
     /** Возможно ли подгрузить ещё сообщения? */
     fun hasMoreMessages(conferenceUuid: String): Boolean {
         // The comparison with false makes an absent entry (null) return true.
-        return hasMoreMap[conferenceUuid] != false
+        return positions[conferenceUuid]?.hasMore != false
     }
 
     // ===== Загрузка =====
@@ -53,29 +74,40 @@
      */
     suspend fun loadHistory(conferenceUuid: String): Result<List<ConferenceMessage>> {
         // Dropping the cursor makes the next fetch start from the newest messages, discarding any
-        // earlier paging position.
-        oldestTimestampMap.remove(conferenceUuid)
-        hasMoreMap[conferenceUuid] = true
+        // earlier paging position. Any loadMore still in flight is outdated from here on.
+        val start = PagingPosition()
+        positions[conferenceUuid] = start
 
-        return fetchAndUpdatePagination(conferenceUuid, beforeMilli = null)
+        // The caller always receives this page, so the position must always follow from it, even
+        // if another call has changed the position in the meantime.
+        return fetchPage(conferenceUuid, beforeMilli = null).onSuccess { page ->
+            positions[conferenceUuid] = start.after(page)
+        }
     }
 
     /**
      * Подгрузка старых сообщений (Load More).
+     *
+     * Returns an empty success if another call replaced the paging position while the page was in
+     * flight, because the page would then repeat messages or leave a gap.
      */
     suspend fun loadMore(conferenceUuid: String): Result<List<ConferenceMessage>> {
+        val position = positions.getOrPut(conferenceUuid) { PagingPosition() }
         // Once the end is reached, this returns an empty success without calling the repository.
-        if (hasMoreMap[conferenceUuid] == false) {
+        if (!position.hasMore) {
             return Result.success(emptyList())
         }
 
-        // This is null if no non-empty page has loaded yet, and then the call fetches the newest
-        // page again.
-        val beforeMilli = oldestTimestampMap[conferenceUuid]
-        return fetchAndUpdatePagination(conferenceUuid, beforeMilli)
+        // The cursor is null if no non-empty page has loaded yet, and then the call fetches the
+        // newest page again. A failed fetch skips the block below, so a retry uses the same cursor.
+        return fetchPage(conferenceUuid, position.oldestTimestamp).map { page ->
+            // Succeeds only if the stored position is still the one this page was requested from.
+            val applied = positions.replace(conferenceUuid, position, position.after(page))
+            if (applied) page else emptyList()
+        }
     }
 
-    private suspend fun fetchAndUpdatePagination(
+    private suspend fun fetchPage(
         conferenceUuid: String,
         beforeMilli: Long?
     ): Result<List<ConferenceMessage>> {
@@ -85,20 +117,8 @@
             limit = PAGE_SIZE
         )
 
-        // A failed fetch leaves both maps unchanged, so a retry of loadMore uses the same cursor.
         if (result.isSuccess) {
             val messages = result.getOrThrow()
-            if (messages.isNotEmpty()) {
-                // The cursor is the smallest createdAt in the page, so createdAt values 1000, 900
-                // and 950 store 900.
-                val oldest = messages.minOf { it.createdAt }
-                oldestTimestampMap[conferenceUuid] = oldest
-            }
-            // A page of 30 ends paging. A full page of 50 keeps it open even if nothing older
-            // exists, and the next call then gets 0 rows and ends it.
-            if (messages.size < PAGE_SIZE) {
-                hasMoreMap[conferenceUuid] = false
-            }
             Log.d(TAG, "Loaded ${messages.size} messages for $conferenceUuid")
         }
 
